The disconnect button that this mixin adds to the pause menu handles everything in one long inline lambda. That lambda reads the session flags, disables the button, tears the session down and chooses the next screen, which makes it hard to follow or adjust. The routing step also has a flaw: when the session is neither integrated nor realms, it builds a title screen, throws it away and builds another. I want the flow rewritten as clear, separate steps with a single title screen per click. The button's size and position, the three destination screens and the disconnect calls must stay exactly as they are.

Today `changeDisconnect` injects before the ninth `addDrawableChild` call in `initWidgets` and hands `method_37063` a new `class_4185`. The press handler is a lambda that runs to roughly twenty-five lines. It reads `method_1542` and `method_1589` into `integratedServer` and `connectedToRealms`, sets `button.field_22763` to false, and calls `method_8525` on `field_1687`. It then uses either `method_18096` with a saving-level `class_424` or plain `method_18099`. Last, it picks a screen for `method_1507`. Those are three separate concerns in one closure, and the comments have to work hard to mark where one ends and the next begins.

The routing step has a real flaw. It builds `class_442 titleScreen` up front, but only two of the three branches use it. The integrated branch shows it and the realms branch wraps it in `class_4325`. The final else branch ignores it and calls `new class_442()` a second time. So for an ordinary remote server, every click builds two title screens and throws one away. That is wasted construction work at the least. It also suggests the third case was meant to behave differently, when it really shows the same kind of screen as the integrated case.

I want the press handler to read as a short sequence of named steps. The lambda becomes a one-line call to a helper that reads the two flags, disables the button, and then calls a session-closing step and a screen-opening step in that order. The flags are still read before anything is torn down, and the existing comment about that ordering moves with them. The session-closing step holds the `method_8525` call and the integrated or plain disconnect branch without changes. The screen-opening step builds one `class_442` and either wraps it for the realms case or shows it directly.

In the screen-opening step I am collapsing the three-way branch into two. The old structure gave realms priority only when the session was not integrated, and both other cases ended on a bare title screen. The condition `!integratedServer && connectedToRealms` therefore captures exactly when the wrapped parent appears, and everything else shows `titleScreen`. The trailing comment needs a small fix so that it says the other cases show "the same" title screen and no longer implies a fresh one.

Since this is a mixin, the helpers end up merged into `class_433`. I am marking them `@Unique` and using an `elysium$` prefix so they cannot collide with anything the target class declares, which means importing `org.spongepowered.asm.mixin.Unique`. I am keeping them private, not static, because they need `field_22787`, which comes from `class_437` in the same way the lambda already reaches it. I considered a method reference in place of the lambda. A plain lambda that delegates matches the style the file already uses and keeps the `(button) ->` shape that readers see, so I am keeping the lambda.

The geometry is the other awkward spot. The literal 102 in the x position is really half of the 204 width, and the two numbers are only linked by the comment. I am introducing `@Unique` constants for the button's width and height and deriving the x offset as half the width. The results are unchanged. On a 480 by 270 screen, x is 240 minus 102, so 138, and y is 67 plus 120 minus 16, so 171, both before and after. The existing comment above the constructor call stays accurate. I am leaving the vertical `+ 120 - 16` alone because nothing else refers to it.

Take a concrete click on a remote, non-realms server. The flags are false and false. Today `method_18099` runs, then `titleScreen` is built, neither the first nor the second branch matches, and a second `class_442` is built and shown. After the rewrite, `method_18099` runs, one `class_442` is built, the condition is false, and that instance is shown. For a realms session the flags are false and true. Both versions build one title screen and show it inside `class_4325`. For an integrated world the flags are true and whatever the realms flag says. Both versions show the saving-level screen during the disconnect and then the bare title screen.

Some things must stay fixed. The button is still disabled before any teardown. `method_8525` still runs before the disconnect call. The flags are still captured before `method_8525`, so the screen choice still reflects the session as it was. The injection point, the label key and the saving-level key do not change. Nothing outside this mixin calls into it, so the only observable difference is that one fewer title screen is constructed in the remote case.

This code depends on a live client, so it is hard to unit test. The check is to play through the three routes in a dev environment. Open an integrated world, a remote server and a realms session, press the button in each, and confirm the saving screen appears only for the integrated world, realms lands on the wrapped title screen, and the other two land on a plain one. A second click during teardown should do nothing, because `field_22763` is cleared first.

@@ -15,12 +15,19 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_433.class)
 public class GameMenuScreenMixin extends class_437 {
+
+    @Unique
+    private static final int DISCONNECT_BUTTON_WIDTH = 204;
+
+    @Unique
+    private static final int DISCONNECT_BUTTON_HEIGHT = 20;
 
     protected GameMenuScreenMixin(class_2561 title) {
         super(title);
@@ -38,38 +45,48 @@
         // Builds a centered button 204 wide. On a 480 by 270 screen it sits at x 138 (240 - 102)
         // and y 171 (67 + 120 - 16).
         method_37063(new class_4185(
-                field_22789 / 2 - 102,
+                field_22789 / 2 - DISCONNECT_BUTTON_WIDTH / 2,
                 field_22790 / 4 + 120 - 16,
-                204,
-                20,
+                DISCONNECT_BUTTON_WIDTH,
+                DISCONNECT_BUTTON_HEIGHT,
                 class_2561.method_43471("menu.disconnect"),
-                (button) -> {
-                    // Both flags are read before disconnecting, because the screen chosen
-                    // afterwards depends on the state the session had before it ended.
-                    boolean integratedServer = field_22787.method_1542();
-                    boolean connectedToRealms = field_22787.method_1589();
-                    // Greys out the button so repeated clicks do nothing while the session closes.
-                    button.field_22763 = false;
-                    field_22787.field_1687.method_8525();
-                    // Integrated worlds disconnect behind a saving-level screen, and every other
-                    // session uses the plain disconnect call.
-                    if (integratedServer) {
-                        field_22787.method_18096(new class_424(class_2561.method_43471("menu.savingLevel")));
-                    } else {
-                        field_22787.method_18099();
-                    }
-
-                    // A realms session shows the title screen wrapped in a class_4325 parent, and
-                    // every other case shows a title screen directly.
-                    class_442 titleScreen = new class_442();
-                    if (integratedServer) {
-                        field_22787.method_1507(titleScreen);
-                    } else if (connectedToRealms) {
-                        field_22787.method_1507(new class_4325(titleScreen));
-                    } else {
-                        field_22787.method_1507(new class_442());
-                    }
-                }
+                (button) -> elysium$disconnect(button)
         ));
     }
+
+    @Unique
+    private void elysium$disconnect(class_4185 button) {
+        // Both flags are read before disconnecting, because the screen chosen
+        // afterwards depends on the state the session had before it ended.
+        boolean integratedServer = field_22787.method_1542();
+        boolean connectedToRealms = field_22787.method_1589();
+        // Greys out the button so repeated clicks do nothing while the session closes.
+        button.field_22763 = false;
+        elysium$closeSession(integratedServer);
+        elysium$openTitleScreen(integratedServer, connectedToRealms);
+    }
+
+    @Unique
+    private void elysium$closeSession(boolean integratedServer) {
+        field_22787.field_1687.method_8525();
+        // Integrated worlds disconnect behind a saving-level screen, and every other
+        // session uses the plain disconnect call.
+        if (integratedServer) {
+            field_22787.method_18096(new class_424(class_2561.method_43471("menu.savingLevel")));
+        } else {
+            field_22787.method_18099();
+        }
+    }
+
+    @Unique
+    private void elysium$openTitleScreen(boolean integratedServer, boolean connectedToRealms) {
+        // A realms session shows the title screen wrapped in a class_4325 parent, and
+        // every other case shows the same title screen directly.
+        class_442 titleScreen = new class_442();
+        if (!integratedServer && connectedToRealms) {
+            field_22787.method_1507(new class_4325(titleScreen));
+        } else {
+            field_22787.method_1507(titleScreen);
+        }
+    }
 }
